A phase span is always stamped with the time at which it is reported. When the caller gathers extras or waits for an outcome before reporting, the step shows up later on the timeline than it really happened. Let callers of a phase span say when the step occurred, for both successful and failed reports. Spans without a given time must keep using the report time.

In PhaseSpan, both finish and fail read System.currentTimeMillis() themselves and pass that value to dispatch as start and end. The time therefore belongs to the report, not to the step. That is harmless when a caller reports immediately, but the class also invites callers to collect values first, through put for example, and to decide between success and failure later. Any delay between the step and the report moves the step on the timeline, and the caller has no means to correct it. BeginSpan does not have this problem, because its caller passes the start and end times.

I want an optional time stored on the span, set by a chainable occurredAt(timeMillis), with a private reportTime() that falls back to the clock. Adding a time parameter to finish alone would leave out report(), which takes no arguments, as well as success and fail, which are overrides whose signatures come from DiagnoseEvent. Changing that interface would probably affect other implementers. A stored value reaches all four ways of reporting with their signatures intact. Capturing the time in the constructor is also wrong: creation is not necessarily the moment of the step, and it would silently change the timestamps of every existing caller. DiagnoseSession.createStep returns a PhaseSpan, so its callers can use the new function directly.

Take a step that happens at 1000 and is reported at 1250. Today finish("ok") passes 1250 as both times to dispatch, and fail("ok") does the same at the failure level. With occurredAt(1000) called beforehand, both pass 1000 and 1000, whatever the clock says at the report. Without occurredAt, the same report at 1250 still passes 1250 twice, so existing callers see no difference.

The stored time is a nullable Long, so that null alone means "not given" and 0 remains an ordinary value. It stays set after a report, so a second report on the same span uses it again, and calling occurredAt again replaces it. I do not reject times in the future or clamp them: the caller owns the value, as it does with BeginSpan. The value has to be on the same clock as System.currentTimeMillis(), since an uptime reading would put the step in the wrong place, and the function's comment should say so. One detail of chaining matters: put returns DiagnoseEvent, so occurredAt has to come before put in a chain, or be called on the PhaseSpan itself.

The file's header comment says that a PhaseSpan is stamped with the current time when it reports, which would no longer be the whole truth, so it needs the exception spelled out. A test should set a time well in the past and check that report, finish, success and fail all use it, that a second report keeps it, and that 0 is honoured. It should also check that a span without a given time gets a timestamp between clock readings taken just before and just after the report.

@@ -1,9 +1,9 @@
 /*
  * Builds diagnose spans. A record gathers extras in insertion order. dispatch adds the message and
  * state, packs the step's names, ids and times into a SpanInfo and hands it to DiagnoseManager.
- * PhaseSpan reports a single moment stamped with the current time when it reports; BeginSpan
- * reports with the start and end times its caller passes. Success goes out at level I, failure at
- * level E.
+ * PhaseSpan reports a single moment, stamped with the current time when it reports unless its
+ * caller gave the time at which the step happened; BeginSpan reports with the start and end times
+ * its caller passes. Success goes out at level I, failure at level E.
  */
 package com.bytedance.ies.bullet.diagnose.status
 
@@ -73,20 +73,33 @@
     override fun put(key: String, value: Any?): DiagnoseEvent = apply { if (value != null) extras[key] = value }
 
     /**
+     * The time given through occurredAt, or null to stamp the span when it reports.
+     */
+    private var givenTime: Long? = null
+
+    /**
+     * Sets when the step happened, for a step that is reported only later. The time is on the clock
+     * of System.currentTimeMillis, and it holds for every later report of this span.
+     */
+    fun occurredAt(timeMillis: Long): PhaseSpan = apply { givenTime = timeMillis }
+
+    private fun reportTime(): Long = givenTime ?: System.currentTimeMillis()
+
+    /**
      * Reports success with an empty message.
      */
     fun report() = finish("")
 
     fun finish(msg: String) {
-        val now = System.currentTimeMillis()
-        dispatch(msg, "success", now, now, LogLevel.I)
+        val time = reportTime()
+        dispatch(msg, "success", time, time, LogLevel.I)
     }
 
     override fun success(msg: String) = finish(msg)
 
     override fun fail(msg: String) {
-        val now = System.currentTimeMillis()
-        dispatch(msg, "fail", now, now, LogLevel.E)
+        val time = reportTime()
+        dispatch(msg, "fail", time, time, LogLevel.E)
     }
 }
 
